When the driver finishes a trip, the server can end the reservation and the app can still treat the trip as running. This happens if the server's answer carries no price, or if anything else goes wrong while the price is being handled. The driver then gets an error, the finish button stays as it was, and the user repository never learns that the trip is over. Once the server has confirmed the end, the app should always close the trip, and the driver should still get the error. If the request itself fails, the trip must stay open as today.

finishTrip puts two different kinds of work under one try block. The first is the request: withContext runs tripsRepository.finishReservation on the IO dispatcher and gives back a non-null result or throws. The second is everything the app does with that result: copying prices into tripData, formatting and showing the price, and resetting the trip state. One catch at the end sends any Throwable to onError, whichever half it came from.

That is fine for the request, because a failed request means that, as far as the app knows, the trip is still running. It is wrong for the second half. The resets stand after the price handling, and the existing comment says outright that a failure there leaves the trip flags unchanged. By that time the server has already ended the reservation, so the app and the server disagree about whether there is a trip at all.

The most likely trigger is data.price!!, because the price is nullable and the code asserts it. Take an answer with a price of 12500. It is divided by 1000 and formatted with "%.1f", which gives 12.5 in a locale with a decimal point, and then hideLoader and the resets run. Now take an answer whose price is null. The assertion throws a NullPointerException, the catch calls onError, and status never becomes trip_status_finished. Nothing sets actionButtonVisible to false, and userRepository.onTripFinished() is never called. The driver can probably press finish again, which would send a second finishReservation for a reservation that is already over. How the server treats that still has to be checked.

With the new structure, the price of 12500 takes the same path in the same order and shows the same text. For the null price, the same NullPointerException is thrown, but a finally block runs the resets before the exception leaves the function. Only then does finishTrip catch it and call onError. The driver still sees that something went wrong, but the trip is closed on the device, as it is on the server.

I draw the boundary at the point where withContext returns. The request moves into a private function, finishReservationAndClose, and stays outside the inner try, so a null trip id, a network failure or a null server result skips the resets and reaches onError as it does now. Everything after the request goes inside a try with a finally. finishTrip itself keeps onReload, the call and the single catch, so there is still one place that reports errors.

The simplest alternative is to move the resets above the price handling. I prefer not to, because it would call hideLoader and change status before the price appears, and I do not know whether the screen depends on the present order. A finally block keeps the successful sequence exactly as it is. Another option is to catch the price failure locally and call onError there, but then onError would run before hideLoader and the status change, which might wipe out what the driver is supposed to see. Letting the exception travel outwards puts the report last.

I also considered a substitute for a missing price, such as zero or the price without promo. Either would tell the driver to collect an amount the server did not confirm, so an error is the more honest result. Two limits remain. If the server ends the trip but its answer is lost, for example through a timeout, the app sees a failed request and keeps the trip open, because it has no confirmation to act on. And if onTripFinished() itself throws while a price failure is already on its way out, the later exception replaces the earlier one. onError still receives one failure, and the flags have been reset by then, since that call comes last.

Callers need no change. The binding launches FinishTripCoroutine in viewModelScope, and that class still calls finishTrip, whose name, signature and visibility are untouched. The new function is private to this file and is a suspend function, because it contains withContext. The header comment and the comments beside the price and the resets have to describe the new rule, since the present one about unchanged flags would become false.

A test should pin down both sides of the boundary. With a repository that returns a result without a price, status should be the finished text, actionButtonVisible should be false, onTripFinished() should have been called once, and onError should have received the exception after those resets. With a repository that throws or returns null, onError should be called, while status stays as it was and onTripFinished() is not called. A normal result with a price should show the price and close the trip without reaching onError.

@@ -2,7 +2,9 @@
  * Ends the current reservation through the trips repository on the IO dispatcher, copies the
  * returned prices back into tripData, shows the driver the price, then clears the trip-progress
  * flags and tells the user repository the trip is over. onReload runs first, and any failure in
- * these steps goes to onError, including a null trip id or a null server result.
+ * these steps goes to onError, including a null trip id or a null server result. Once the server
+ * has confirmed the end, the flags are cleared and the user repository is told even when a later
+ * step fails, so a trip that is over on the server does not stay open in the app.
  * FinishTripCoroutine wraps this extension as a suspend (CoroutineScope) -> Unit value and ignores
  * its completion argument.
  */
@@ -17,25 +19,41 @@
 internal suspend fun TripDetailViewModel.finishTrip() {
     onReload()
     try {
-        val data = withContext(schedulerProvider.io()) {
+        finishReservationAndClose()
+    } catch (throwable: Throwable) {
+        onError(throwable)
+    }
+}
 
-            // The !! throws when no trip is loaded, and the catch below reports it.
-            val reservid = tripData.value?.id!!
-            val finishedReservation = tripsRepository.finishReservation(
-                reservationid = reservid,
-                waititme = 0,
-                latitude = currentLocation.value?.latitude.toString(),
-                longitude = currentLocation.value?.longitude.toString()
-            )
-            return@withContext finishedReservation!!
-        }
+/**
+ * Ends the reservation on the server, shows its price and closes the trip in the app. A failed
+ * request leaves the trip open. After the server has answered, the trip is closed even when a
+ * later step fails, and that failure is still thrown to the caller.
+ */
+private suspend fun TripDetailViewModel.finishReservationAndClose() {
+    val data = withContext(schedulerProvider.io()) {
+
+        // The !! throws when no trip is loaded, and finishTrip reports it.
+        val reservid = tripData.value?.id!!
+        val finishedReservation = tripsRepository.finishReservation(
+            reservationid = reservid,
+            waititme = 0,
+            latitude = currentLocation.value?.latitude.toString(),
+            longitude = currentLocation.value?.longitude.toString()
+        )
+        return@withContext finishedReservation!!
+    }
+
+    // The server has ended the trip from here on, so every way out goes through the finally block.
+    try {
         // apply changes the current object in place, and the result is assigned back through
         // value.
         tripData.value = tripData.value?.apply {
             price = data.price
             priceWithoutPromo = data.priceWithoutPromo
         }
-        // price is in millimes, shown with one decimal
+        // price is in millimes, shown with one decimal. The !! throws when the server sent no
+        // price; the trip is closed first, and then finishTrip reports the failure.
         val price = data.price!!.toFloat() / 1000
         val formatedPrice = String.format("%.1f", price)
 
@@ -60,9 +78,9 @@
                 )
             }
         }
-
-        // These resets run only after the price is shown, so a failure leaves the trip flags
-        // unchanged.
+    } finally {
+        // These resets run after the price is shown, and also when showing it fails, because the
+        // server no longer counts the trip as running.
         hideLoader()
         status.value = appContext.resources.getString(R.string.trip_status_finished)
         actionButtonVisible.value = false
@@ -70,8 +88,6 @@
         nearStart.value = false
         isWaitingForArrival.value = false
         userRepository.onTripFinished()
-    } catch (throwable: Throwable) {
-        onError(throwable)
     }
 }
 
